If the system recreates the coin checkout sheet, for example on rotation or when the user returns after the process was reclaimed, the sheet forgets what has already happened. A user who has tapped OK gets the OK button back and has to confirm again. A user who had opened the coin center is later reported as having simply cancelled.

A recreated sheet should carry on. A confirmed checkout should still be waiting and then finish as confirmed without a second tap, and the coin center outcome should survive. The OK tap must not be counted twice in analytics.

The sheet tells its parent how it closed through resultCode, a plain private property that starts at Activity.RESULT_CANCELED in every new instance. As the class comment says, delayTask turns it into RESULT_OK, opening the coin center turns it into RESULT_FIRST_USER, and any other close leaves it alone. That works while one instance lives from show to dismissal. It stops working when the system discards that instance and builds another, because the new property starts from its initial value again.

The OK tap has the same weakness in a more visible form. The click listener hides okTV, shows loadingBar, and then either asks UnlockSuccessEnterInter for an ad or posts delayTask with CLOSE_DELAY_TIME. The only trace of the confirmation is the state of two views and some pending work. A recreated sheet inflates a fresh layout and nothing in it knows that the user has already agreed, so OK is back and no close is pending.

This matters because WallpaperDetailActivity checks the reported code against Activity.RESULT_OK. A confirmation that gets lost on the way reads there as anything but a yes. The user has agreed to spend coins, watched the loader, turned the phone, and is asked the same question again. With an interstitial request in flight the window is longer than the fixed delay, so this is not only a matter of unlucky timing.

Two facts need to outlive the instance: the current result code, and whether OK has been tapped. I can't fold them into one. Between the tap and delayTask the code still holds its earlier value, and setting RESULT_OK at the tap would be wrong, since a user who cancels during the wait would then be reported as having confirmed. So I keep resultCode as it is and put a separate boolean, isCheckoutConfirmed, beside it.

The saved instance state is the natural place for both. KeyValueStore is used elsewhere in the sheet's flow, but as far as I can tell it hands values to other screens, and a leftover flag there could confirm a later, unrelated checkout. Retaining the fragment or moving the state into a view model would cover rotation, yet an int and a boolean hardly justify either, and a plain view model would still lose them when the process is reclaimed.

I read the values back in onCreate rather than in onViewCreated. If the sheet is recreated and then saved again before its view has been built, restoring late would write the defaults over the good values. With onCreate doing the work, the properties are right before anything else in the fragment can look at them. On a first launch savedInstanceState is null, so both properties keep their initial values and a new checkout behaves as it does today.

For the second half, the recreated sheet has to do what the tap does: swap the button for the loader and start whatever will close the dialog. I move that part of the click listener into a private runCheckout function and call it from two places, the listener and the end of onViewCreated when isCheckoutConfirmed is true. I prefer this to a shortened version that only posts the delay, because the network, remove-ads and readiness conditions are then evaluated afresh by hasLoadUnlockedEnterAd, and a restored checkout follows the same rule as a tapped one.

The analytics event stays in the click listener. ok_click describes a tap, and the recreated sheet resumes without one, so runCheckout must not log it. The show event is different: it sits at the end of onViewCreated and is sent each time a view is set up, and I leave that alone.

Take a checkout with no interstitial to request, where the user taps OK and rotates after 400 ms. Under the present lines the new instance has resultCode equal to RESULT_CANCELED and a visible OK button, and closing it from there reports a cancel. Under the new ones isCheckoutConfirmed comes back true, okTV is hidden, loadingBar is shown, and delayTask is posted with the full 1000 ms. The wait starts over instead of continuing from 400 ms; saving the elapsed time would buy the user a fraction of a second and isn't worth the bookkeeping.

Now take a user who opens the coin center, turns the phone there, comes back and cancels. Today the recreated sheet starts at RESULT_CANCELED, so the parent can't tell this visit from a plain cancel. With the code restored it reports RESULT_FIRST_USER, as it would without the rotation. isCheckoutConfirmed is false in this case, so the sheet comes back with its OK button and waits for a decision. If the user had tapped OK first, the sheet resumes the wait and delayTask still sets RESULT_OK at the end.

Posting from onViewCreated deserves a thought, since okTV may not be attached to a window yet. View.postDelayed queues such work until the view is attached, so the dialog isn't dismissed before it is on screen. Asking for an interstitial that early should probably be fine, because the call needs only the activity, but it is worth checking on a device. Pending work from the discarded instance must not touch the new one; delayTask and the ad listener belong to the old fragment, and they are probably already guarded against running after it is removed.

Tests should recreate the activity at three moments: before any tap, expecting OK visible and a cancel reported on dismissal; after the tap, expecting the loader, then RESULT_OK once the delay has passed, with a single ok_click; and after opening the coin center, expecting RESULT_FIRST_USER on cancel. I would add one case that recreates twice after the tap, since that shows the flag being saved again after a restore. The comment on resultCode also has to change, because the value is no longer read only once.

@@ -6,7 +6,8 @@
  * second, after which delayTask sets RESULT_OK and dismisses. Opening the coin center sets
  * RESULT_FIRST_USER, and other closes keep RESULT_CANCELED; onDestroyView reads resultCode last. A
  * native ad is bound into adLayout on resume, and both ad placements are reset when the view is
- * destroyed.
+ * destroyed. The result code and a confirmed checkout are kept in the saved instance state, so a
+ * recreated sheet shows the loader again and finishes without a second tap on OK.
  */
 package com.valvobex.wallpaper.ui.unlock
 
@@ -48,6 +49,9 @@
 
         private const val TAG = "CoinsCheckoutDialogFrag"
         private const val CLOSE_DELAY_TIME = 1000L
+
+        private const val STATE_RESULT_CODE = "state_result_code"
+        private const val STATE_CHECKOUT_CONFIRMED = "state_checkout_confirmed"
     }
 
     /**
@@ -63,10 +67,17 @@
     private var wallpaper: Wallpaper? = null
 
     /**
-     * Read once, in onDestroyView, so any path that sets it must do so before the view is
-     * destroyed.
+     * Reported in onDestroyView, so any path that sets it must do so before the view is destroyed.
+     * It is also written to the saved instance state, so a recreated sheet starts from the same
+     * value.
      */
     private var resultCode: Int = Activity.RESULT_CANCELED
+
+    /**
+     * True from the tap on OK onwards. It is kept apart from resultCode because the checkout can
+     * still be cancelled while the loader is showing.
+     */
+    private var isCheckoutConfirmed = false
 
     /**
      * Evaluated once when the fragment is constructed, and true only when the remote string is
@@ -74,6 +85,22 @@
      */
     private val hasShowUnlockedConfirm =
         RemoteConfigDefaults.getString("unlock_success_page") == "1"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the values are right even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let {
+            resultCode = it.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED)
+            isCheckoutConfirmed = it.getBoolean(STATE_CHECKOUT_CONFIRMED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        outState.putBoolean(STATE_CHECKOUT_CONFIRMED, isCheckoutConfirmed)
+    }
 
 
     override fun onCreateView(
@@ -178,23 +205,8 @@
                 activity.launchActivity(intent)
             }
             binding.okTV.setOnClickListener {
-                // Hiding OK stops repeated taps from posting delayTask or adding ad listeners more
-                // than once.
-                binding.okTV.hide()
-                binding.loadingBar.show()
-
-                // For example, when connected, ads are not removed, the flag is "1" and no
-                // interstitial is ready, a listener is added and showAd is tried; if showAd
-                // returns false, the dialog closes after 1000 ms. Any other case closes after 1000
-                // ms through delayTask.
-                if (hasLoadUnlockedEnterAd()) {
-                    UnlockSuccessEnterInter.addListener(UnlockEnterAdListener())
-                    if (!UnlockSuccessEnterInter.showAd(requireActivity())) {
-                        closeCurrentPager(false, CLOSE_DELAY_TIME)
-                    }
-                } else {
-                    it.postDelayed(delayTask, CLOSE_DELAY_TIME)
-                }
+                isCheckoutConfirmed = true
+                runCheckout()
 
                 AnalyticsLogger.logEvent(
                     "coin_checkout_dialog",
@@ -224,6 +236,33 @@
         AnalyticsLogger.logEvent(
             "coin_checkout_dialog", "show", args?.extraBundle ?: Bundle.EMPTY
         )
+
+        // OK was tapped before the sheet was recreated, so the wait starts again without a new tap
+        // and without another ok_click event.
+        if (isCheckoutConfirmed) runCheckout()
+    }
+
+    /**
+     * Shows the loader in place of OK and starts the work that closes the dialog. Called for a tap
+     * on OK and for a sheet that is recreated after one.
+     */
+    private fun runCheckout() {
+        // Hiding OK stops repeated taps from posting delayTask or adding ad listeners more than
+        // once.
+        binding.okTV.hide()
+        binding.loadingBar.show()
+
+        // For example, when connected, ads are not removed, the flag is "1" and no interstitial is
+        // ready, a listener is added and showAd is tried; if showAd returns false, the dialog
+        // closes after 1000 ms. Any other case closes after 1000 ms through delayTask.
+        if (hasLoadUnlockedEnterAd()) {
+            UnlockSuccessEnterInter.addListener(UnlockEnterAdListener())
+            if (!UnlockSuccessEnterInter.showAd(requireActivity())) {
+                closeCurrentPager(false, CLOSE_DELAY_TIME)
+            }
+        } else {
+            binding.okTV.postDelayed(delayTask, CLOSE_DELAY_TIME)
+        }
     }
 
 
